Albers and Lambert conformal conic WKT always carry two standard parallels, such as PARAMETER["Standard_Parallel_1",25.0]. The parser ignores them, so a caller working with such a projection has no way to learn them from the WKT. Callers should be able to ask the parser for each standard parallel as text. They should get nothing back when the WKT has no such parameter.

The parser reads WKT by plain substring search. Each extractor finds the first case-sensitive occurrence of a keyword, skips the keyword plus two characters, and takes the text up to the next ']' or quote. The values it keeps go into one ProjectionParams, which getParams returns. Nothing looks for Standard_Parallel_1 or Standard_Parallel_2. The projection the file's own comments use as an example, Albers, cannot be defined without those two parallels. As far as I know, ProjectionParams has no field for them. So today the values are silently lost, and a caller has to search the WKT string again.

I can't add setters to ProjectionParams from here, and I won't give an existing field a second meaning. The parser already stores the False_Northing value through setBursaFlag and Latitude_Of_Origin in the false northing, and that is confusing enough. Instead the parser gets two public accessors, getStandardParallel1 and getStandardParallel2. They read the value straight from prjString. prjString is fixed at construction, so reading on demand gives the same answer every time. The accessors don't depend on getParams having run first, and they need no extra fields. Rather than copy the substring code twice more with hard-coded offsets like +21, I write one private helper. It takes the parameter name and skips name.length() + 2 characters, the same skip the other PARAMETER extractors use for the closing quote and comma.

The old extractors throw if no ']' follows the keyword. A new getter should not do that, so the helper returns null in that case. It also returns null when the name does not occur, and when the string ends right after the name. For an empty or null prjString it returns null too, checked with the same StringUtils.isNotEmpty call getParams uses. The search stays case-sensitive and takes the first occurrence, so it behaves like the neighbouring extractors. Searching "Standard_Parallel_1" cannot match the text of "Standard_Parallel_2", because the final character differs. getParams, the ProjectionParams it fills, and every existing extractor stay exactly as they are.

Take a WKT containing PARAMETER["Standard_Parallel_1",25.0],PARAMETER["Standard_Parallel_2",47.0]. Today there is no way to get either value from the parser. With the new accessors, getStandardParallel1 returns "25.0" and getStandardParallel2 returns "47.0". For a Transverse Mercator WKT that only has Central_Meridian, Scale_Factor and the false offsets, both accessors return null. Anything getParams gives for these inputs is unaffected.

A test should cover a typical Albers WKT and check the two strings above. It should check that a WKT without the parameters gives null, and that an empty string gives null. It should also cover a truncated string ending in Standard_Parallel_1 with no ']' after it: that must give null rather than an exception. One more check should show that calling the accessors before or after getParams makes no difference.

@@ -159,6 +159,25 @@
 		}
 	}
 
+	// Returns the value of PARAMETER["name",value] as text, or null when the string is empty, the
+	// name does not occur or no ']' follows it. Like the extractors above, the first
+	// case-sensitive occurrence is used and the name plus the closing quote and comma are skipped.
+	private String getParameterValue(String name) {
+		if (!StringUtils.isNotEmpty(prjString) || !prjString.contains(name)) {
+			return null;
+		}
+		int start = prjString.indexOf(name) + name.length() + 2;
+		if (start > prjString.length()) {
+			return null;
+		}
+		String temp = prjString.substring(start);
+		int end = temp.indexOf("]");
+		if (end < 0) {
+			return null;
+		}
+		return temp.substring(0, end);
+	}
+
 	private void getWGS84() {
 
 	}
@@ -224,4 +243,15 @@
 		return params;
 	}
 
+	// Conic projections such as Albers carry two standard parallels, which ProjectionParams has
+	// no field for. These read them straight from the WKT text, so they do not depend on
+	// getParams having been called, and return null when the parameter is absent.
+	public String getStandardParallel1() {
+		return getParameterValue("Standard_Parallel_1");
+	}
+
+	public String getStandardParallel2() {
+		return getParameterValue("Standard_Parallel_2");
+	}
+
 }
